A subtopic whose JSON lacks `screens_content`, `quiz_content` or `ps_content`, or sends one of them as null, comes out of deserialization with that list set to null. The getters pass the null straight on. The course content screen calls `size()` and `get()` on these lists without checking, so a subtopic with no quiz or no screens crashes it.

Reading a subtopic should never give a missing list. An absent or null list should read as an empty one. An element added through the getter should stay on the subtopic. Stored data and the Realm-facing accessors should behave exactly as they do now.

The three nested collections of a subtopic are `modelScreensContent`, `psQuizContentData` and `psContentData`. They are filled by Gson from `screens_content`, `quiz_content` and `ps_content`. The constructor sets all three to null through their `realmSet$` methods. Gson creates the object through that constructor and then writes only the keys it finds. So a subtopic without a quiz keeps a null `psQuizContentData`. The public getters return whatever `realmGet$` gives, and the comments even warn that callers must check for null.

The callers do not check. The content fragment computes `totalQuestions = subtopic.getPsQuizContentData().size()`. It also compares `currentIndex` against `getModelScreensContent().size() - 1` and calls `getPsContentData().get(currentIndex)`. Each of these dereferences the list directly.

Take a subtopic deserialized from `{"uri_key":"a1","ps_content":[...]}` with no `quiz_content`. Today `getPsQuizContentData()` returns null and the `size()` call throws a NullPointerException. The same happens when the server sends `"screens_content": null`. Gson writes JSON null into a non-primitive field, so the field is null even if something else had set it earlier.

For a model like this, "no quiz" and "an empty quiz" mean the same thing. Nothing in this class tells them apart, and no caller could do anything useful with the difference. The contract I want is that the public getters always return a list, and that the list is empty when nothing was received.

The first option the code suggests is the constructor. I could replace the three `realmSet$...(null)` calls with empty lists. That does not cover the JSON-null case, because Gson overwrites the field with null after construction. It would also change what a Realm proxy sees while it is being constructed. The constructor runs `realmSet$` on the proxy right after `realm$injectObjectContext()`, and I would rather not change what is written during managed object construction. So the constructor keeps setting null, and only its comment changes.

The second option is to make `realmGet$modelScreensContent()` and its siblings return an empty list. That is the wrong layer. These methods are the storage hooks that a proxy overrides. The module mediator reads `subtopic.realmGet$modelScreensContent()` directly when it copies objects, so this layer should report the stored state as it is. I leave all `realmGet$` and `realmSet$` methods untouched and put the substitution in the three public getters only.

Each getter reads through `realmGet$`. If the result is null, it creates an empty `RealmList` of the right element type, stores it through the matching `realmSet$`, and returns it. Storing it matters. If the getter handed out a fresh throwaway list each time, `getPsContentData().add(item)` would add to a list nobody keeps, and two calls would return different instances. With the list stored, the first call on a list-less instance creates the list once, later calls return the same object, and additions stay on the subtopic.

On a managed object the proxy overrides `realmGet$` and probably never returns null for a list column, so the new branch does not run there. That means no write happens inside a getter outside a transaction. The fallback only ever runs on plain, unmanaged instances: the ones Gson produces and the ones built with `new ModelSubtopic()`.

There is one side effect to note. After a public getter has been called on a plain instance, `realmGet$` returns the stored empty list instead of null. When such an instance is later copied into Realm, the mediator reads an empty list where it used to read null. Both probably end up as an empty managed list, so the stored data should not change, but this is worth checking in the mediator's copy path. Instances that nobody reads before saving behave exactly as before. The setters stay as they are, so `setPsQuizContentData(null)` still stores null, and the next `getPsQuizContentData()` replaces it with an empty list.

The `realmGet$` methods return a raw `RealmList`, and the typed getters already rely on unchecked conversion. Assigning the raw result to a typed local variable follows that existing pattern and adds no new kind of warning. I use the explicit `new RealmList<ModelScreensContent>()` form, which keeps the type visible at the point of creation.

Here are the new results for the two examples. For the subtopic without `quiz_content`, `getPsQuizContentData()` now returns an empty list, `size()` gives 0, and `totalQuestions` becomes 0 instead of crashing. For `"screens_content": null`, `getModelScreensContent().size() - 1` is -1. The condition `currentIndex < -1` is false for any non-negative index, so the fragment takes its other branch. Calling `getPsContentData().get(currentIndex)` on an empty list would still throw an index exception. Guarding that index against the actual content is the caller's job, not the model's.

Several comments become false and must be corrected. The one on the screens field says the list "is null, not empty, when the key is absent". The field is still null, but callers now see an empty list, so the comment should say that. The constructor comment says the getters return null until a list is set. The getter comment tells callers to check for null before iterating. I also add a short note above the quiz and ps fields, since they follow the same rule. Finally, I extend the `realmGet$modelScreensContent()` comment to say the raw accessor can still return null, so nobody later "fixes" that layer to match the getters.

A test should pin down several things on a fresh `new ModelSubtopic()`. All three public getters return non-null, empty lists. Two calls return the same instance. An element added through `getPsContentData()` is visible on the next call. A list passed to `setPsQuizContentData` comes back unchanged. After `setModelScreensContent(null)`, the getter returns an empty list. A Gson round trip of JSON missing all three keys, and of JSON with all three set to null, should give sizes of 0 throughout. A subtopic with real arrays should keep exactly the elements it received.

Nothing else in the class changes. Field names, serialized keys, the primary key, the boolean flags and every `realmGet$`/`realmSet$` signature stay the same. The JSON mapping and the Realm schema therefore do not change, and every existing call site compiles and gets the same list it got before whenever a list was present.

@@ -73,13 +73,20 @@
     private Integer eachQuestionScore;
 
     /**
-     * The order of the annotations makes no difference. This list maps from screens_content and is
-     * null, not empty, when the key is absent.
+     * The order of the annotations makes no difference. This list maps from screens_content. The
+     * field itself stays null when the key is absent or the value is JSON null, because Gson only
+     * writes the keys it finds and writes null as null. The public getter never passes that null on:
+     * it supplies an empty list instead, so a subtopic without screens reads as one with zero
+     * screens.
      */
     @SerializedName("screens_content")
     @Expose
     private RealmList<ModelScreensContent> modelScreensContent;
 
+    /**
+     * quiz_content and ps_content follow the same rule as screens_content: the field may be null on
+     * a plain instance, but the public getters return an empty list in that case.
+     */
     @Expose
     @SerializedName("quiz_content")
     private RealmList<InteractionContentData> psQuizContentData;
@@ -94,8 +101,9 @@
 
     /**
      * The context is injected first so the following realmSet$ calls, which a proxy may override,
-     * run with it. On a plain instance the three lists stay null, so their getters return null
-     * until a list is set or deserialized.
+     * run with it. On a plain instance the three list fields stay null until a list is set or
+     * deserialized. The public list getters turn a null field into a stored empty list on first
+     * read, so callers never see null from them.
      */
     public ModelSubtopic() {
         if (this instanceof RealmObjectProxy) {
@@ -131,11 +139,17 @@
     }
 
     /**
-     * May return null on an unfilled instance (see the constructor), so callers must check before
-     * iterating the screens.
+     * Never returns null. When no screens were received (key absent or JSON null) or the list was
+     * set to null, an empty list is created, stored on this subtopic and returned, so repeated calls
+     * return the same list and elements added to it are kept.
      */
     public RealmList<ModelScreensContent> getModelScreensContent() {
-        return realmGet$modelScreensContent();
+        RealmList<ModelScreensContent> screens = realmGet$modelScreensContent();
+        if (screens == null) {
+            screens = new RealmList<ModelScreensContent>();
+            realmSet$modelScreensContent(screens);
+        }
+        return screens;
     }
 
     public void setModelScreensContent(RealmList<ModelScreensContent> modelScreensContent) {
@@ -150,8 +164,16 @@
         realmSet$passingScore(passingScore);
     }
 
+    /**
+     * Never returns null; a missing ps list reads as an empty list that is stored on this subtopic.
+     */
     public RealmList<InteractionContentData> getPsContentData() {
-        return realmGet$psContentData();
+        RealmList<InteractionContentData> content = realmGet$psContentData();
+        if (content == null) {
+            content = new RealmList<InteractionContentData>();
+            realmSet$psContentData(content);
+        }
+        return content;
     }
 
     public void setPsContentData(RealmList<InteractionContentData> psContentData) {
@@ -159,8 +181,17 @@
     }
 
 
+    /**
+     * Never returns null; a subtopic without a quiz reads as one with an empty quiz list, which is
+     * stored on this subtopic.
+     */
     public RealmList<InteractionContentData> getPsQuizContentData() {
-        return realmGet$psQuizContentData();
+        RealmList<InteractionContentData> quiz = realmGet$psQuizContentData();
+        if (quiz == null) {
+            quiz = new RealmList<InteractionContentData>();
+            realmSet$psQuizContentData(quiz);
+        }
+        return quiz;
     }
 
     public void setPsQuizContentData(RealmList<InteractionContentData> psQuizContentData) {
@@ -280,7 +311,9 @@
 
     /**
      * The raw RealmList returned here reaches the typed getters through unchecked conversion. Each
-     * list element is whatever was stored, with no type check at this point.
+     * list element is whatever was stored, with no type check at this point. Unlike the public
+     * getters, this and the other list realmGet$ methods report the stored state as it is and may
+     * return null on a plain instance; the empty-list fallback lives only in the public getters.
      */
     public RealmList realmGet$modelScreensContent() {
         return this.modelScreensContent;
